The group selection screen keeps the project it was given as fragment state, although it is only needed while the list is being filled. It first holds an empty placeholder project and is then overwritten by the argument, which may be null, so a reader has to work out which value applies when. The method that loads the data also mixes reading the argument, deciding whether there are groups, and switching the views. Please simplify this so that each step reads on its own and no placeholder is needed. What the user sees must stay exactly the same.

The projectInfo field has two lives. onQdCreated fills it with a fresh BrickProjectBean, and getData then replaces that object with whatever the "projectInfo" argument holds. The comment above the field has to explain this, including that the second value may be null. A field that needs a warning about which value it carries at which moment is a sign that it should not be a field at all.

The placeholder buys nothing. getData assigns projectInfo in its first statement, before the condition looks at it, so the empty bean from onQdCreated is never what the condition tests. It does not guard against null either, because a missing argument overwrites it with null and the condition has to check for that anyway. It only suggests a safety that is not there, and someone adding code later could trust it wrongly.

The second awkwardness is the shape of getData. One body reads the argument, evaluates a three-part condition, attaches the adapter and the empty view in one branch, and sets visibilities by hand in the other. Each branch carries comments about why it does things in its own way, and those comments outnumber the statements that express the decision. The actual rule, which is to show the groups if there are any and the empty view otherwise, is hard to see at a glance.

I make the project a local variable in getData and drop both the field and the placeholder. The check becomes hasGroups, which takes the project, and the two branches become showGroupList and showNoGroups. getData then reads as the rule itself. The comments about adapter attachment and manual visibility move with the statements they explain, slightly reworded where they spoke of a branch or a path, since those words would no longer fit inside separate methods.

A tempting alternative is to attach the adapter and the empty view unconditionally and let the list decide what is visible. That would remove the second branch altogether. I leave it alone because the list is a RefreshableListView, a custom widget, and whether its setEmptyView hides and shows things exactly as the platform list does would have to be checked first. The present code deliberately leaves an empty project without an adapter, and a simplification that must not alter the screen should not rest on an assumption about that widget.

I also consider pulling the group list into a local variable so that getGroups is not called three times. The code here never spells out the type that getGroups returns or the one that replaceItems accepts, so a declared local would tie this fragment to a type it does not mention today. Passing the project to the helpers avoids that and keeps the same calls in the same order. getGroups is probably a plain getter, so the repeated calls cost nothing worth chasing.

Take a project with three groups. Today the condition finds a non-null project, a non-null list and a size of 3, which is greater than 0, so the adapter is set, the groups replace its items and the empty view is attached last. With the new code hasGroups returns true for the same reasons and showGroupList performs those three calls in that order. The order matters: the empty view is attached only once the items are in place, so I keep it and its comment together.

Now take a project whose group list has size 0. The last comparison, 0 greater than 0, is false, so today listView becomes GONE and emptyView becomes VISIBLE, with no adapter attached. The new code gets false from hasGroups and showNoGroups sets the same two visibilities. A null project stops at the first comparison and a null list at the second, and both end in the same place. getArguments is still dereferenced directly, so a fragment started without any arguments fails as it does now; changing that would be a different decision.

For callers nothing moves. BrickSelectBindingRoomActivity creates the fragment with its no-argument constructor, registers a GroupSelectListener and tests the current fragment with instanceof, and none of that touches the project. The field is private, so no other class can have been reading it, and any leftover use inside the class would fail to compile. The new methods are private too. I choose specific names for the two view helpers because the base fragment probably has some display methods of its own, and a private method with the same signature as an inherited one would not compile. The class comment gains a sentence saying that the project is not kept, and its rule that onQdCreated and initView run before getData still holds.

A test should pin the outcome and not the structure. With groups present, the list should have its adapter and that adapter should hold the groups from the argument. With a null project, a null list and an empty list, the list should be GONE, the empty view VISIBLE and no adapter attached. Those four inputs cover every way through hasGroups, and they should give the same results before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups carried in a serialized project passed as the "projectInfo" argument and
  * reports a tapped group to a listener; no network request is made. If the project or its group
- * list is missing or empty, the list is hidden and the empty view shown instead. onQdCreated and
- * initView must run before getData, which uses the adapter and both views.
+ * list is missing or empty, the list is hidden and the empty view shown instead. The project is
+ * read on each getData call and not kept. onQdCreated and initView must run before getData, which
+ * uses the adapter and both views.
  */
 package com.taldabex.community.brick.select;
 
@@ -22,11 +23,6 @@
     private RefreshableListView listView;
     private BrickMixedAdapter adapter;
     private GroupSelectListener listener;
-    /**
-     * Set to an empty placeholder in onQdCreated and replaced in getData by the argument, which
-     * may be null.
-     */
-    private BrickProjectBean projectInfo;
     private QDEmptyView emptyView;
 
     public interface GroupSelectListener {
@@ -39,20 +35,11 @@
 
     @Override
     protected void getData() {
-        projectInfo = (BrickProjectBean) getArguments().getSerializable("projectInfo");
-        if (projectInfo != null && projectInfo.getGroups() != null && projectInfo.getGroups().size() > 0) {
-            // The adapter is attached only in this branch, so an empty project leaves the list
-            // without one.
-            listView.setAdapter(adapter);
-            adapter.replaceItems(projectInfo.getGroups());
-            // Attached after the items are set, so the empty view takes over only if the adapter
-            // later becomes empty.
-            listView.setEmptyView(emptyView);
+        BrickProjectBean project = (BrickProjectBean) getArguments().getSerializable("projectInfo");
+        if (hasGroups(project)) {
+            showGroupList(project);
         } else {
-            // Visibility is switched by hand here because no empty view was attached to the list
-            // on this path.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoGroups();
         }
     }
 
@@ -60,6 +47,33 @@
     protected void initView() {
         listView = (RefreshableListView) findViewById(R.id.listLv);
         emptyView = (QDEmptyView) findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Whether there is anything to list: false for a null project and for a group list that is
+     * null or empty.
+     */
+    private static boolean hasGroups(BrickProjectBean project) {
+        return project != null && project.getGroups() != null && project.getGroups().size() > 0;
+    }
+
+    /**
+     * Fills the list with the groups of a project for which hasGroups is true.
+     */
+    private void showGroupList(BrickProjectBean project) {
+        // The adapter is attached only here, so an empty project leaves the list without one.
+        listView.setAdapter(adapter);
+        adapter.replaceItems(project.getGroups());
+        // Attached after the items are set, so the empty view takes over only if the adapter
+        // later becomes empty.
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showNoGroups() {
+        // Visibility is switched by hand because only showGroupList attaches the empty view to
+        // the list.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +86,6 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        projectInfo = new BrickProjectBean();
         adapter = new BrickMixedAdapter(mContext);
     }
 
